After the activity is destroyed, the sound pool is released but the cache of loaded sound names is kept. A later loadSounds call builds a fresh pool and skips every cached name, so those sounds never reach the new pool and cannot be played. Reloading must work after a restart.

loadSounds builds a SoundPool only when soundPool is null. It skips any name already in soundIds, on the idea that the sound is loaded. onDestroy releases the pool and sets soundPool to null, but it leaves soundIds as it is. The ids that SoundPool.load hands back only mean something to the pool that made them. Once that pool is released, the cached entries point at nothing. The next loadSounds call builds a new, empty pool and then skips every cached name. For example, loadSounds(["clic"]) stores clic with the first pool's id, then onDestroy runs, then loadSounds(["clic"]) runs again. Right now the second call creates the new pool but skips clic, so the new pool has nothing loaded and the stored id refers to a released pool. With the fix, the second call drops the stale entry and loads clic into the new pool again. The map then holds the id from that pool.

I tie the cache's lifetime to the pool's in both places where the pool's identity changes. onDestroy empties soundIds right after the release. loadSounds also empties it when it finds no pool and builds one. That second place covers any path where the pool is missing while ids are still cached. It also makes the rule local: a new pool always starts with an empty cache. The other option would be to keep the cache and check each id against the current pool, but SoundPool offers no such check. Reloading is cheap for short WAV effects.

Behaviour within one pool's life stays the same. Duplicate names in one call are still loaded once. A missing asset still throws from openFd and leaves the names loaded before it in the map. The javadoc on soundIds and the comment in onDestroy have to say that the ids belong to the current pool and are dropped along with it.

A test should load a sound, destroy the activity, and load the same name again. It should then check that soundIds holds that name once more and that a new pool was created. It should also check that right after onDestroy the map is empty.

@@ -48,8 +48,9 @@
      */
     public SoundPool soundPool;
     /**
-     * Maps a sound name to the id the pool returned when it was loaded, so names already here are
-     * not loaded again.
+     * Maps a sound name to the id the current pool returned when it was loaded, so names already
+     * here are not loaded again. The ids are only valid for that pool, so the map is emptied
+     * whenever the pool is released or replaced.
      */
     public final HashMap<String, Integer> soundIds = new HashMap<>();
 
@@ -60,6 +61,9 @@
         if (current == null) {
             AudioAttributes audioAttributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             this.soundPool = (new SoundPool.Builder()).setMaxStreams(3).setAudioAttributes(audioAttributes).build();
+            // Ids left over from a released pool mean nothing to the new one, so they are
+            // dropped and every requested name is loaded into the new pool.
+            this.soundIds.clear();
         }
 
         FlutterLoader loader = FlutterInjector.instance().flutterLoader();
@@ -245,13 +249,17 @@
 
     @Override
     public final void onDestroy() {
-        // Releasing and clearing the pool means a later loadSounds call builds a new one.
+        // Releasing and clearing the pool means a later loadSounds call builds a new one and
+        // loads every requested sound into it again.
         SoundPool pool = this.soundPool;
         if (pool != null) {
             pool.release();
         }
 
         this.soundPool = null;
+        // The cached ids belonged to the released pool; keeping them would make a later
+        // loadSounds call skip names that the new pool never loaded.
+        this.soundIds.clear();
         super.onDestroy();
     }
 }
